The quick cover receiver switches DismissActivity between its normal and circle layouts, but it keeps nothing of what it learns. Once a cover event has been handled, the activity cannot ask whether the cover is currently closed, or whether any cover event has arrived yet. Whoever registers the receiver also has to repeat the vendor broadcast action and extra names by hand. The receiver should remember the last cover state it was given and be able to say whether the cover is closed. It should also provide a ready-made filter for its broadcast, so the names exist in one place.

Today onReceive only reacts to a broadcast. It checks that the action equals the literal "com.lge.android.intent.action.ACCESSORY_COVER_EVENT" and reads "com.lge.intent.extra.ACCESSORY_COVER_STATE" with a default of 0. A state of 0 shows alertLayout. Any other value shows circleAlertLayout and configures the snooze and dismiss buttons. The state lives only in the local coverState and is gone when the method returns. The receiver therefore knows which layout is up, but nothing else in the activity can ask it.

The action string is also written inline. The activity builds the receiver as a plain BroadcastReceiver field and has to register it with a filter for that same action. So the string most likely appears a second time in the activity, and the two copies can drift apart. The value 0 meaning "open" is likewise a bare literal, used both as the extra's default and in the layout comparison.

I want the receiver to be the one place that knows the vendor names and the meaning of the state. I'll add package-private constants for the action, the extra and the open state, and use them in onReceive in place of the literals. That changes nothing at runtime, because the strings and the 0 are the same. I'll also add a static method that returns an IntentFilter for the action. It needs an import of android.content.IntentFilter, which belongs to the same framework package the file already uses for Intent and BroadcastReceiver.

For remembering the state, I keep two private fields. One holds the last reported int. The other is a boolean that records whether any event has come in at all. I first thought of a single field with a sentinel of -1 for "unknown". But the extra is an arbitrary int, and the layout code treats every non-zero value, -1 included, as closed. With a sentinel, a broadcast carrying -1 would show the circle layout while the receiver claimed not to know the state. A separate flag avoids that clash. The closed query then matches the layout rule exactly: an event has arrived and its state is not the open value.

Both fields are set right after the extra is read and logged, before any view work. That placement means they are updated only when the action matches, so an unrelated broadcast leaves them untouched. It also means they track exactly the value the layout branch acts on. A missing extra still reads as 0. It is recorded as a known open state, in line with the existing comment that a missing extra brings back the normal layout. I adjust that comment to refer to the open-state constant while keeping its meaning.

Two examples. For an intent with the cover action and state 1, the present code hides alertLayout and shows the circle layout, and afterwards nothing can report that the cover is closed. With the new lines the layout does the same, the last state becomes 1, the known flag becomes true, and the closed query returns true. For an intent with the action but no extra, both versions read 0 and show the normal layout. Now the receiver also reports a known state of 0 and answers false for closed. Before any broadcast, the known flag is false and the closed query is false. The getter returns the open value, which is a safe answer for an activity that starts with the normal layout.

Existing use must keep working. The activity creates the receiver with the one-argument constructor and stores it as a BroadcastReceiver. The constructor and the field's type stay as they are, so that line compiles and behaves as before. To call the new queries, the activity will probably have to keep a reference typed as QuickCoverReceiver. That is a separate step on the activity's side and I leave it alone here. The button handling, the order of the snooze steps, the handling of mode 77 and the relabelling of the dismiss button stay exactly as they are.

I add no synchronisation. A receiver registered without a handler probably runs onReceive on the main thread, and the activity would call the queries from that thread too. The file's header comment describes what the receiver does, so I extend it with one sentence about remembering the state and providing the filter. That keeps it accurate.

A test should check the following. A fresh receiver reports no known state and not closed. After a cover intent with state 1, it reports known, last state 1 and closed. After a following intent with state 0, it reports not closed. An intent without the extra counts as a known open state. An intent with a different action changes neither field. The filter should match the cover action and no other action.

@@ -3,13 +3,15 @@
  * cover-event broadcast and its state extra. State 0 shows the normal layout. Any other state
  * shows the circle layout and sets up its snooze and dismiss buttons from the activity's snooze
  * limit, its snooze setting and the alarm's turn-off mode. Both circle buttons route clicks to the
- * activity's shared clickListener.
+ * activity's shared clickListener. The receiver also remembers the last cover state it was given,
+ * so the activity can ask whether the cover is closed, and supplies the filter for its broadcast.
  */
 package droom.sleepIfUCanonh.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +20,36 @@
 import droom.sleepIfUCanonh.utils.Logger;
 
 class QuickCoverReceiver extends BroadcastReceiver {
+    static final String ACTION_ACCESSORY_COVER_EVENT = "com.lge.android.intent.action.ACCESSORY_COVER_EVENT";
+    static final String EXTRA_ACCESSORY_COVER_STATE = "com.lge.intent.extra.ACCESSORY_COVER_STATE";
+    static final int COVER_STATE_OPEN = 0;
+
     final DismissActivity activity;
+    private int lastCoverState = COVER_STATE_OPEN;
+    private boolean coverStateKnown = false;
 
     QuickCoverReceiver(DismissActivity activity) {
         this.activity = activity;
+    }
+
+    // Filter matching the only broadcast this receiver acts on.
+    static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_ACCESSORY_COVER_EVENT);
+    }
+
+    // Whether any cover event has been received yet.
+    boolean hasCoverState() {
+        return coverStateKnown;
+    }
+
+    // The state from the last cover event, or COVER_STATE_OPEN before the first one.
+    int getLastCoverState() {
+        return lastCoverState;
+    }
+
+    // True once an event has reported any state other than open, matching the circle layout rule.
+    boolean isCoverClosed() {
+        return coverStateKnown && lastCoverState != COVER_STATE_OPEN;
     }
 
     @Override
@@ -29,15 +57,18 @@
         String action = intent.getAction();
         if (action != null) {
             Logger.logError("QCirle");
-            if ("com.lge.android.intent.action.ACCESSORY_COVER_EVENT".equals(action)) {
+            if (ACTION_ACCESSORY_COVER_EVENT.equals(action)) {
                 Logger.logError("ACTION_ACCESSORY_COVER_EVENT");
-                // A missing extra reads as 0, the same value that brings back the normal layout.
-                int coverState = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0);
+                // A missing extra reads as COVER_STATE_OPEN (0), the value that brings back the
+                // normal layout, and is remembered as a known open state.
+                int coverState = intent.getIntExtra(EXTRA_ACCESSORY_COVER_STATE, COVER_STATE_OPEN);
                 Logger.logError("mQuickCoverState:" + coverState);
+                lastCoverState = coverState;
+                coverStateKnown = true;
 
                 Button snoozeButtonQ = (Button) activity.findViewById(R.id.snoozeQ);
                 Button dismissButtonQ = (Button) activity.findViewById(R.id.dismissQ);
-                if (coverState == 0) {
+                if (coverState == COVER_STATE_OPEN) {
                     activity.alertLayout.setVisibility(View.VISIBLE);
                     activity.circleAlertLayout.setVisibility(View.GONE);
                 } else {
